The static write helpers in DatabaseManager discard the outcome of what they do. A caller who inserts a row cannot learn its row id, and one who updates, deletes or clears a table cannot tell whether any row was affected without running a separate query. Make insert give back the row id of the new row, with -1 when nothing was inserted, and make update, delete and clearTable give back the number of rows they affected. Existing calls that ignore the outcome must keep compiling and behave as they do now, including how conflicts are handled.

The four write helpers, insert, delete, update and clearTable, are all declared void. Three of them are thin wrappers around the SqlBrite database object, and each drops the value that the wrapped call produces. The comment inside insert even says so: the row id that insert returns is not passed on. The information already exists at the moment of the call and is lost one line later.

That matters most for update. Its own comment says that a clause matching no row changes nothing, so a caller who expected to change a row and mistyped a condition gets the same silence as one who succeeded. MainMenuDao passes a where clause and conditions to update in just this way, and ChildMenuDao uses both insert and update on its data. Telling a hit from a miss today takes a second query with the same condition, or going around the helper through getDatabase.

The simplest remedy is to let the values through. SqlBrite's insert returns a long, and its update and delete return an int, so the helpers can take those return types and put a return in front of the call they already make. No extra statement is sent to SQLite, and the arguments stay the same: the same table, the same CONFLICT_FAIL, the same values and clauses.

I considered counting rows before and after each write, since the file already has a way to read a whole table. That would cost two reads per write, and another thread could change the table between them, so the difference would not belong to this write alone. A second set of methods with new names that report their outcome is another option, but it would leave two ways to do each write, differing only in whether the answer is thrown away. Widening the existing methods is smaller and gives every caller the option.

Changing void to a value is compatible for callers in source form. A statement such as the insert into rdrelation in ServerApi, or the clearTable of formconfig in LoginDataSourceImpl, stays a valid expression statement that ignores the result. The method descriptors do change, so calling classes have to be compiled again, which an ordinary build of the application does. The one thing still to check is any lambda whose body is just one of these calls and which goes to an overloaded method, because a value-returning body could pick another overload there; that is probably rare.

For insert the two kinds of failure need to be kept apart in the documentation. With CONFLICT_FAIL a constraint violation surfaces as an exception, and that must stay so; it does not turn into -1. The -1 is only the library's way of saying that no row was inserted. A caller who checks for -1 and expects it to cover a duplicate key would be wrong, so the comment next to the constant should say this plainly instead of the present remark about the id not being passed on.

For update there is a subtlety in what the number means. SQLite counts the rows that the clause matched, not the rows whose content really differs afterwards. Writing a title that a row already holds still counts that row. This is the useful reading for a caller asking whether the row exists, but it should be written down so nobody takes 0 to mean that the data was already up to date. A null where clause matches every row, so the count is then the size of the table.

Some values make the difference concrete. Take a delete on printnode whose clause matches three rows: at present the three rows go and the caller gets nothing back, while afterwards the same three rows go and the caller gets 3. Take an update on child_menu whose clause matches no row: nothing changes in the table in either case, but afterwards the caller receives 0 and can decide to insert instead. In an empty table with an ordinary integer row id, the first insert gives 1.

clearTable needs slightly more care, because its delete sits inside a transaction. The count has to be held in a local variable while markSuccessful and end run, and returned only after end, so that a caller who receives a number knows the transaction has been closed. The order of the three steps stays as it is. If the delete throws, no number comes back, just as nothing comes back now. Clearing an empty table gives 0, which is a normal outcome and not an error.

The comment at the top of the class should mention what the write helpers report, since that is where a reader learns the contract for returned cursors too. A test should pin down a positive row id from insert that finds the row again, an exception and not -1 on a duplicate key, 0 and a matching count for update and delete, an update with unchanged values still counting its row, and clearTable returning the former row count and leaving the table empty.

@@ -2,7 +2,9 @@
  * Opens one SQLite database through SqlBrite and exposes it through static helpers for insert,
  * query, update, delete and row checks. Class initialization creates the single instance, and its
  * constructor builds the database, so the first call to any static member leaves the connection
- * ready. The schema and its versions come from SqlBriteCallBack. Cursors returned here belong to
+ * ready. The schema and its versions come from SqlBriteCallBack. The write helpers report their
+ * outcome: insert gives the row id of the new row, while update, delete and clearTable give the
+ * number of rows they affected. Callers may ignore these values. Cursors returned here belong to
  * the caller, who must close them.
  */
 package zaldetix.tsbarcode.communication.db.sqlbrite;
@@ -49,10 +51,18 @@
         return bd;
     }
 
-    public static void insert(String table, ContentValues c) {
-        // With CONFLICT_FAIL, a constraint violation makes the insert fail, and the row id that
-        // insert returns is not passed on.
-        database.insert(table, SQLiteDatabase.CONFLICT_FAIL, c);
+    /**
+     * Inserts one row and gives back its row id, so the caller can refer to the new row without
+     * querying for it.
+     *
+     * @param table name of the table to insert into
+     * @param c     column values of the new row
+     * @return the row id of the new row, or -1 when no row was inserted
+     */
+    public static long insert(String table, ContentValues c) {
+        // With CONFLICT_FAIL, a constraint violation makes the insert fail with an exception, so
+        // it is not reported as -1.
+        return database.insert(table, SQLiteDatabase.CONFLICT_FAIL, c);
     }
 
     /**
@@ -63,26 +73,44 @@
         return c;
     }
 
-    public static void delete(String table, String query) {
-        database.delete(table, query, new String[0]);
+    /**
+     * Deletes the rows that match a where clause.
+     *
+     * @param table name of the table to delete from
+     * @param query where clause without the WHERE keyword, with its values already written in
+     * @return the number of rows deleted, 0 when the clause matches none
+     */
+    public static int delete(String table, String query) {
+        return database.delete(table, query, new String[0]);
     }
 
     /**
      * whereArgs are bound in order to the ? placeholders in whereClause, and a clause that matches
-     * no row changes nothing.
+     * no row changes nothing and gives 0. A null whereClause matches every row.
+     *
+     * @return the number of rows matched and written, which includes rows that already held the
+     * given values
      */
-    public static void update(@NonNull String table, @NonNull ContentValues values, @Nullable String whereClause, @Nullable String... whereArgs) {
-        database.update(table, SQLiteDatabase.CONFLICT_FAIL, values, whereClause, whereArgs);
+    public static int update(@NonNull String table, @NonNull ContentValues values, @Nullable String whereClause, @Nullable String... whereArgs) {
+        return database.update(table, SQLiteDatabase.CONFLICT_FAIL, values, whereClause, whereArgs);
     }
 
-    public static void clearTable(String tableName) {
+    /**
+     * Deletes every row of a table in a transaction of its own.
+     *
+     * @param tableName name of the table to clear
+     * @return the number of rows the table held before, 0 when it was already empty
+     */
+    public static int clearTable(String tableName) {
         // newTransaction has already begun the transaction, so calling markSuccessful before end
         // commits the delete, and ending without it would roll the delete back.
         com.squareup.sqlbrite3.BriteDatabase.Transaction transaction = getDatabase().newTransaction();//默认直接就开启了事务....
         // An empty where clause deletes every row of the table.
-        DatabaseManager.delete(tableName, "");
+        int deletedRows = DatabaseManager.delete(tableName, "");
         transaction.markSuccessful();
         transaction.end();
+        // The count is handed out only after the transaction has ended.
+        return deletedRows;
     }
 
     public static Cursor queryTable(String tableName) {
